Rows can only be added to a table as a positional array, so a caller filling a row from named values has to know the exact column order and build the array by hand, and a misplaced value silently lands in the wrong column. It should be possible to add a row by giving values keyed by column name, with unnamed columns left empty and unknown names rejected.

Today the only way to add a row is addRow(Object[]). It walks the array by position, wraps each entry in a DataValue typed by the column at that position, and hands the cells to DataRow, which pads a shorter array with typed null cells. This works well for result sets that already come in column order. It is awkward for code that has a few values keyed by name: that code has to look up each column's position, size an Object array, and place the values itself. If the column order changes, the values end up in the wrong columns without any error, because the typed wrap accepts whatever sits at each index.

The table already keeps a name-to-index map, columnTable, built by the list constructor. That map is the natural source for a name-based insert. I will add an overload addRow(Map<String, Object>) that builds an Object array the length of columnList, puts each map value at its column's index, and then delegates to the existing addRow(Object[]). Delegating keeps one place responsible for wrapping values, setting each cell's column, attaching the back reference to the table and appending to rowList. A separate loop building DataValues directly would duplicate all of that. The new method needs java.util.Map imported.

Index lookup goes through a small private helper. It uses columnTable when it exists. For a table built with the no-argument constructor, columnTable is null, so the helper scans columnList instead, the same fallback DataRow.getValue probably uses. One point needs care: for a repeated column name, columnTable holds the last index while a scan finds the first. I keep the map's answer when the map exists, which is the same rule the table already applies to name lookups through DataRow. A name that matches no column throws IllegalArgumentException naming the key. Silently dropping it would bring back the kind of quiet mismatch this feature is meant to remove.

Columns that are not in the map stay null in the built array. The existing addRow then wraps them as DataValue(null, type) with their column set, which is probably the same kind of typed null cell DataRow uses for padding. The array always has columnList.size() entries, so the bound noted on addRow(Object[]) can never be exceeded. An empty map on a table with no columns gives an empty row. Existing callers pass an Object[] variable to addRow, so overload resolution still picks the array version and their behaviour is unchanged.

An example: with columns A, B and C, the call addRow of {"C": "x", "A": 1} builds the array [1, null, "x"] and produces three cells, with A equal to 1, B a null cell and C equal to "x". Under the current code the caller would have to build that array by hand. Adding {"D": 2} to the same table throws IllegalArgumentException with the message "Unknown column: D". A test should pin down the ordering by name, the null fill for missing columns, the exception for unknown names, and lookup on a table whose columnTable is null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTable {
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Adds a row whose values are given by column name. Columns absent from the map get a typed
+     * null cell; a name that matches no column throws IllegalArgumentException.
+     */
+    public DataRow addRow(Map<String, Object> namedData) {
+
+        Object[] rowData = new Object[columnList.size()];
+
+        for (Map.Entry<String, Object> entry : namedData.entrySet()) {
+            int index = indexOfColumn(entry.getKey());
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            rowData[index] = entry.getValue();
+        }
+
+        return addRow(rowData);
+    }
+
+    private int indexOfColumn(String columnName) {
+
+        if (columnTable != null) {
+            Integer index = columnTable.get(columnName);
+            return index != null ? index : -1;
+        }
+
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getName().equals(columnName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the table to standard output as tab-separated text with 1-based row numbers, and
      * returns the same text.
      */
